On macOS, menus and dialogs do not use underlined mnemonic letters, yet the Chinese plan viewer text carries them everywhere as a bracketed suffix, so "打印(&P)..." puts a stray Latin letter in the label. On macOS the Chinese text should appear without those suffixes and otherwise read the same. Other platforms must keep the text they have today. Some people do rely on the letters, or dislike them elsewhere, so the system property planview.showMnemonics, set to true or false before the text is first loaded, should override the platform's choice.

The table hands its rows straight to ListResourceBundle: getContents returns the static contents array and nothing else happens to it. The comment above the array explains the convention for mnemonics: the marked letter follows the word in parentheses, as "(&P)" in "打印(&P)...". That is the usual approach on platforms where a menu letter is underlined, because a Chinese word has no Latin letter of its own to underline. The row text is therefore the same on every platform.

On macOS that convention has no place. Menus and dialog labels there do not underline a letter, so the suffix stops being a hint and becomes a stray "(P)" in the middle of a label. In a language that marks a letter inside the word, a missing underline leaves a clean word behind. Here it leaves brackets and a letter, which is why this table needs the treatment and a Latin-script table probably does not.

The display code presumably reads the "&" and turns it into a mnemonic, and I could teach it to drop the brackets. But the bracketed form is a habit of this translation, described in this table's own comment, and the display code would have to guess whether brackets belong to a word or to a marker. The table knows the answer, so the choice belongs where the rows are handed over, in getContents.

A second set of rows for macOS would also work, but every translated string would then exist twice and the copies would drift. Deriving the plain text from the existing rows keeps one source. All that has to match is an opening parenthesis, an ampersand, one ASCII letter and a closing parenthesis, so a small Pattern covers it. Whatever follows, such as a colon or three dots, stays where it is, and brace patterns contain nothing of that shape.

Take "打印(&P)..." as an example. Under the present lines, a lookup returns exactly that string on every platform. Under the new lines, with the property unset and os.name equal to "Mac OS X", it returns "打印...". With os.name equal to "Windows 10" it still returns "打印(&P)...", because getContents then hands over the untouched array as it does now. The row for "cancel" holds "取消", which has no marker, so it comes back as "取消" in both cases.

That last row matters for another reason. "ok" and "cancel" already carry text without any marker, so the viewer evidently has some strings where there is no letter to find. Text without "&" is not a new kind of value for it, although whether every label and menu item goes through the same handling still has to be checked. If one place assumes the marker is always present, it would show up on macOS with this table first.

Leaving the suffix out also takes away the letter itself, so a control on macOS probably loses whatever keyboard route the mnemonic gave it. Someone who depends on that needs a way back, and someone on another platform may equally want the cleaner labels. Hence the override: planview.showMnemonics set to "true" keeps the suffixes even on macOS, and "false" leaves them out even on Windows. Case does not matter, and any other value counts as unset, so a typing slip falls back to the platform's choice.

Timing needs stating. The comment on getContents says ListResourceBundle calls it once, on the first lookup, and keeps the rows in its own map. The property is therefore read at that moment, and changing it later has no effect on a bundle already loaded. I accept this, since labels that change halfway through a session would be worse, but the constant's comment and the class comment both have to say that the property must be set beforehand.

Reading system properties can fail where a security manager is in force. Today a lookup in this table touches no property at all, so it must not begin to throw SecurityException because of a cosmetic preference. The read goes through a small helper that treats a refusal as an unset property. With both values unknown, the decision is to keep the letters, which is exactly what every user gets now.

The array called contents is static and not private, so I must not strip the markers in place. Doing so would alter the rows for anything else that uses the array, and would make the outcome depend on who asked first. The stripping method builds a new array of new rows, with the same keys in the same order, and leaves the source alone. The cast to String rests on the rows being text, which the comment should now state, along with the exact spelling of the marker: a translator who typed full-width parentheses would otherwise get a suffix that never disappears.

The decision takes the setting and the platform name as arguments instead of reading them itself, so a test can cover it without changing the running system's properties. It should pin down that a null setting with "Mac OS X" yields false, a null setting with "Windows 10" or with a null name yields true, "true" and "false" win over either platform, and something like "yes" changes nothing.

For the stripping, a test should check that "打印(&P)..." becomes "打印..." while "取消" is unchanged, that the result has as many rows as contents with identical keys, that no value still contains "(&", and that contents itself still holds its markers afterwards. The Japanese table is said to follow the same bracketed convention, so it probably wants the same behaviour one day. I keep this change to the Chinese text, which is what the request covers.

@@ -1,25 +1,36 @@
 /*
  * Holds the Chinese text of the plan viewer's user interface under the same keys as the default
  * table; ResourceBundle.getBundle picks it for Chinese locales and takes any key missing here from
- * the default table.
+ * the default table. On macOS the text is handed out without its mnemonic letters.
  */
 package com.sybase.asa.planview;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The _zh suffix names only the language, so this table serves Chinese locales of any country
  * unless a more specific table, such as one ending in _zh_TW, exists.
+ *
+ * macOS does not underline mnemonic letters, so there the "(&X)" suffixes would only clutter the
+ * labels and are left out. The system property named by SHOW_MNEMONICS_PROPERTY overrides this
+ * choice on any platform; it has to be set before the first lookup.
  */
 public class PlanViewResourceBundle_zh extends ListResourceBundle
 {
     /**
      * ListResourceBundle calls this once, on the first lookup, and keeps the rows in its own map;
-     * a null key or value throws NullPointerException.
+     * a null key or value throws NullPointerException. Whether the text keeps its mnemonic letters
+     * is therefore settled at that moment.
      */
     public Object[][] getContents()
     {
-	return contents;
+	if( showsMnemonics( getSystemProperty( SHOW_MNEMONICS_PROPERTY ),
+			    getSystemProperty( "os.name" ) ) )
+	{
+	    return contents;
+	}
+	return withoutMnemonics( contents );
     }
 
     /**
@@ -27,6 +38,9 @@
      * marks follows the word in parentheses, as "(&P)" in "打印(&P)...". Unlike the other
      * translations, this table also translates "ok". Brace patterns are kept exactly as in the
      * default table.
+     *
+     * Every value is a String. Write the marked letter exactly as "(&X)", with ASCII parentheses
+     * and one ASCII letter; withoutMnemonics finds it by that form.
      */
     static final Object[][] contents =
     {
@@ -140,4 +154,59 @@
 	{ "cancel",			"取消" },
 
     };
+
+    /**
+     * System property that overrides the platform's choice: "true" keeps the mnemonic letters in
+     * the text, "false" leaves them out. Any other value counts as not set.
+     */
+    public static final String SHOW_MNEMONICS_PROPERTY = "planview.showMnemonics";
+
+    private static final Pattern MNEMONIC_SUFFIX = Pattern.compile( "\\(&[A-Za-z]\\)" );
+
+    /**
+     * Decides whether the text keeps its mnemonic letters. Either argument may be null when the
+     * property is not set or may not be read; an unknown platform keeps the letters.
+     */
+    static boolean showsMnemonics( String setting, String osName )
+    {
+	if( "true".equalsIgnoreCase( setting ) )
+	{
+	    return true;
+	}
+	if( "false".equalsIgnoreCase( setting ) )
+	{
+	    return false;
+	}
+	return osName == null || !osName.regionMatches( true, 0, "mac", 0, 3 );
+    }
+
+    /**
+     * Returns new rows with the same keys in the same order, and the "(&X)" suffixes taken out of
+     * the text. The rows passed in are not changed.
+     */
+    static Object[][] withoutMnemonics( Object[][] rows )
+    {
+	Object[][] result = new Object[rows.length][];
+	for( int i = 0; i < rows.length; i++ )
+	{
+	    String text = (String) rows[i][1];
+	    result[i] = new Object[] { rows[i][0], MNEMONIC_SUFFIX.matcher( text ).replaceAll( "" ) };
+	}
+	return result;
+    }
+
+    /**
+     * Treats a property that may not be read as not set, so that a lookup never fails over it.
+     */
+    private static String getSystemProperty( String name )
+    {
+	try
+	{
+	    return System.getProperty( name );
+	}
+	catch( SecurityException e )
+	{
+	    return null;
+	}
+    }
 }
